The report tests only cover the path where everything is carried through. The story test would still pass if merely opening the report page dropped the story, or if the rest of the list came back in a different order. The blocking test would still pass if submitting a report blocked the user by itself. Please cover the cases where the person stops early: a report page closed without submitting leaves the story list as it was, and a reported user is not blocked unless someone goes on to block them. Keep all existing checks.

The story test records the first story's id and the number of stories, opens the report page, submits, and then checks two things about the list: the size is one less than before, and no remaining entry carries the recorded id. Both are good checks, but they only look at the end of a completed report. Nothing is looked at between opening the report page and pressing submit, so the test cannot say which of the two steps made the story disappear.

The end state itself is also checked loosely. Take a list with the ids a, b and c, where a is reported. If the list afterwards is c, b, the present assertions see a size of 2, find no a, and pass. With an expected list taken beforehand and its first element dropped, the comparison is between b, c and c, b, and it fails. A story swapped for a different one while the size stays right slips through today in the same way.

The user flow has the same blind spot, and there it matters more. The present test submits a report, goes on from the thanks dialog, presses block, confirms, and then finds the user on a fresh block-list page. Suppose submitting the report already blocked the user on its own. The loop would set listed to true, assertTrue(listed) would hold, and the test would pass although the block steps contributed nothing. Blocking somebody whom the person only meant to report is exactly what the follow-up dialog should prevent.

So I want two new cases, each the counterpart of an existing one. One opens the report page of a story, closes it without submitting, and expects the same ids in the same order. The other reports the user, leaves the thanks dialog unanswered, and expects the user to be missing from the block list. Beside them, the existing story test gets a check before submit and the ordered comparison after it.

Both new cases need most of the steps the existing tests already take, and those steps are long: waiting for the first row, finding the dialog fragment by tag, building the next activity from the started intent. Copying them would leave two versions to keep in step. I would rather turn the shared stretches into private static helpers, openStoryTab, openStoryReport and reportSeedUser, and let the tests say only what differs between them.

An alternative is to fold the negative checks into the existing tests, for instance by opening the block list between the thanks dialog and the continue button. That is shorter, but the flow depends on ShadowDialog.getLatestDialog, and another page opened in the middle could put up a dialog of its own and disturb that chain. It would also make one test fail for two unrelated reasons. Separate tests keep the sequence of the blocking test as it is and give each rule its own name in a failure.

For the story side, openStoryTab takes the main activity and returns the StoryView once its first row is bound, with the same limit of 100 rounds of 50 ms. openStoryReport does the taps and returns the page unsubmitted. The cut sits just before the submit tap because that is the point where the two story tests part. The comment on the wait loop speaks of the tap below, which would no longer be true, so it should name openStoryReport instead.

In the existing story test I keep reported and count and the loop over the remaining stories. The ordered comparison nearly implies them, but not quite: if the reported id occurred twice in the list, an expected list with only its first element dropped would still contain that id, and the loop is what objects. Keeping the old assertions also means that nothing the test guards today gets weaker, and a wrong size still gives a short, plain failure.

The check before submit compares count with the current size. With three stories it expects 3 once the report page is open and 2 once the submission is settled. If opening the page removed the story, the present test would see 2 at the end and pass, while the new one sees 2 where it wants 3 and stops there. That pins the removal to the submission.

For the abandoned report I call finish on the page, which is probably what leaving it comes down to. Then I let the looper run for a full settle(1000), the same time a submitted report gets. A shorter wait would be unfair in a negative test, since a late removal could arrive after the assertion. I also assert that the latest dialog is not a ReportCompleteDialog, because thanking someone for a report they did not send would be wrong too. If there is no dialog at all, instanceof on null is false and the assertion still holds.

On the user side, reportSeedUser covers everything up to the thanks dialog, including the checks that the page has finished and that the dialog is a ReportCompleteDialog. Having those inside the helper is deliberate. The test that expects no block must be sure the report really went through, otherwise it would pass trivially whenever reporting is broken. The blocking test then starts from the returned dialog and goes on exactly as before.

Reading the block list becomes isSeedUserBlocked, which opens a new BlackListActivity, settles for 1000 ms and compares user ids. The weak point of a negative answer is that a list which never loaded looks the same as a list without the user. The blocking test covers that: it uses the same helper with the same wait and needs the answer true, so a page that fails to load turns that test red.

Two assumptions remain to be checked when this runs. Each test probably starts against a fresh server, so a block made by one test should not show up in the other. And when nobody is blocked, the page's blackList field should be an empty list rather than null. If it is null, the loop throws and the test fails visibly, and I prefer that to a guard which quietly turns it into a pass.

The remaining changes are small. The ordered ids need List and ArrayList, the negative checks need assertFalse, and the opening comment of the file speaks of a single story test and a single profile test, which will no longer be accurate. I would describe there that the tests also cover stopping early. No production code is involved, and the two existing test names stay as they are, so anything that selects them by name keeps working.

@@ -3,15 +3,17 @@
  * setUp starts and publishes through a system property before the app initializes and signs in as
  * a guest. Each test taps through the screens, builds each next activity from the intent the
  * previous screen started, and calls settle so that main-looper work runs while server answers
- * arrive. The story test checks that the reported story is removed from the story list. The
- * profile test follows the thanks dialog through to blocking the user, then reads the block list
- * back from the server.
+ * arrive. The story tests check that submitting a report removes that story alone from the story
+ * list, and that closing the report page unsubmitted removes nothing. The profile tests report a
+ * user, with and without following the thanks dialog through to blocking, then read the block
+ * list back from the server.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.report;
 
 import static com.hk.start.StartScreen.tap;
 import static com.hk.start.StartScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.GuestLoginHelper;
 import unnamed.MoreActionDialog;
 import unnamed.ReportCompleteDialog;
@@ -87,22 +92,21 @@
         }
     }
 
-    @Test
-    public void storyReportedFromTheStoryTabLeavesIt() throws Exception {
-        PictorialSlideActivity main = (PictorialSlideActivity) StartScreen.openMainScreen();
+    /** Opens the story tab and returns its list once the first row can be tapped. */
+    private static StoryView openStoryTab(PictorialSlideActivity main) throws Exception {
         tap(main.findViewById(R.id.tabfind));
         StoryView stories = main.homeFragment.findFragment.storyView;
         // Waits at most 100 rounds of 50 ms, about 5 seconds, for the first row to be bound,
-        // because the tap below looks up position 0 and uses it directly.
+        // because openStoryReport looks up position 0 and uses it directly.
         for (int i = 0; i < 100 && stories.binding.recyclerView.findViewHolderForAdapterPosition(0) == null; i++) {
             settle(50);
         }
-        // The id and the size are captured before reporting, since the final assertions compare
-        // the changed list against them.
-        String reported = stories.mData.get(0).groupId;
-        int count = stories.mData.size();
-
-        // The story's more button, then "Report", then submit.
+        return stories;
+    }
+
+    /** Opens the report page of the first story and leaves it unsubmitted. */
+    private static JubaoActivity openStoryReport(PictorialSlideActivity main, StoryView stories) throws Exception {
+        // The story's more button, then "Report".
         tap(stories.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.share_wallpaper));
         settle(300);
         ShareDialogFragment more = (ShareDialogFragment) main.getSupportFragmentManager().findFragmentByTag("feed");
@@ -112,8 +116,33 @@
         tap(more.getBinding().tvReport);
         // The report page is built from that intent, so it gets whatever extras the story's dialog
         // put into it.
-        JubaoActivity report = Robolectric.buildActivity(JubaoActivity.class,
+        return Robolectric.buildActivity(JubaoActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The ids of the listed stories, in list order. */
+    private static List<String> groupIds(StoryView stories) {
+        List<String> ids = new ArrayList<>();
+        for (DetailPageBean story : stories.mData) {
+            ids.add(story.groupId);
+        }
+        return ids;
+    }
+
+    @Test
+    public void storyReportedFromTheStoryTabLeavesIt() throws Exception {
+        PictorialSlideActivity main = (PictorialSlideActivity) StartScreen.openMainScreen();
+        StoryView stories = openStoryTab(main);
+        // The ids and the size are captured before reporting, since the final assertions compare
+        // the changed list against them.
+        String reported = stories.mData.get(0).groupId;
+        int count = stories.mData.size();
+        List<String> others = groupIds(stories);
+        others.remove(0);
+
+        JubaoActivity report = openStoryReport(main, stories);
+        // Opening the page is not a report yet, so the story must still be listed.
+        assertEquals(count, stories.mData.size());
         tap(report.findViewById(R.id.submit));
         settle(1000);
         // settle(1000) gives the submit request time to be answered, and the page is expected to
@@ -126,10 +155,26 @@
         for (DetailPageBean story : stories.mData) {
             assertNotEquals(reported, story.groupId);
         }
-    }
-
-    @Test
-    public void reportedUserCanBeBlockedFromTheFollowUp() throws Exception {
+        // The other stories stay, in the order they had.
+        assertEquals(others, groupIds(stories));
+    }
+
+    @Test
+    public void storyStaysWhenItsReportIsNotSubmitted() throws Exception {
+        PictorialSlideActivity main = (PictorialSlideActivity) StartScreen.openMainScreen();
+        StoryView stories = openStoryTab(main);
+        List<String> before = groupIds(stories);
+
+        openStoryReport(main, stories).finish();
+        // As long as a submitted report gets, so that a late removal would be noticed.
+        settle(1000);
+
+        assertEquals(before, groupIds(stories));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReportCompleteDialog);
+    }
+
+    /** Reports the seed user from their profile and returns the thanks dialog that follows. */
+    private static Dialog reportSeedUser() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class);
         intent.putExtra(PersonalCenterActivity.KEY_UID, SEED_USER);
         PersonalCenterActivity profile = Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
@@ -147,11 +192,17 @@
         settle(1000);
         assertTrue(report.isFinishing());
 
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertTrue(thanks instanceof ReportCompleteDialog);
+        return thanks;
+    }
+
+    @Test
+    public void reportedUserCanBeBlockedFromTheFollowUp() throws Exception {
         // Thanks for the report; going on offers blocking the user.
-        Dialog thanks = ShadowDialog.getLatestDialog();
+        Dialog thanks = reportSeedUser();
         // Each getLatestDialog call returns the newest dialog, so the checks follow the chain from
         // thanks, to more actions, to the confirm dialog.
-        assertTrue(thanks instanceof ReportCompleteDialog);
         thanks.findViewById(R.id.btn_continue).performClick();
         Dialog more = ShadowDialog.getLatestDialog();
         assertTrue(more instanceof MoreActionDialog);
@@ -159,7 +210,11 @@
         more.findViewById(R.id.tv_block).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         settle(1000);
-
+        assertTrue(isSeedUserBlocked());
+    }
+
+    /** Whether a newly opened block-list page lists the seed user. */
+    private static boolean isSeedUserBlocked() throws Exception {
         // A fresh block-list page loads its list after it opens, so finding the user there shows
         // the block was stored, not only shown on the previous screen.
         BlackListActivity blackList = Robolectric.buildActivity(BlackListActivity.class).setup().get();
@@ -170,6 +225,14 @@
         for (BlackListBean bean : blackList.blackList) {
             listed |= SEED_USER.equals(String.valueOf(bean.getUserId()));
         }
-        assertTrue(listed);
+        return listed;
+    }
+
+    @Test
+    public void reportAloneDoesNotBlockTheUser() throws Exception {
+        // The thanks dialog is left unanswered: the report went through, but nobody asked for a
+        // block.
+        reportSeedUser();
+        assertFalse(isSeedUserBlocked());
     }
 }
